Amazonium ore can only ever replace one hard-coded host block, and only in one hard-coded dimension. A modpack or another part of the mod that wants the ore inside other stone-like blocks, or in an extra dimension, or wants to switch it off in the overworld, has to copy and edit this class. The host blocks and dimensions should be adjustable at runtime through a small public API, with today's single block and single dimension kept as the defaults. Adjustments must stay safe to make while chunks generate on worker threads.

Today the feature makes two fixed decisions. The nested rule test's m_7715_ accepts a block state only when blockAt.m_60734_() is the very object Blocks.f_50069_. The override of m_142674_ reads the dimension key from world.m_6018_().m_46472_() and bails out unless that key is Level.f_46428_, compared with ==. Both choices live in method bodies, so nothing outside the class can widen or narrow them. The GENERATE_BIOMES field hints that more filtering was meant to be possible, but it is null and unused, and I leave it as it is because other code may read it.

What I want is two mutable collections that hold these choices, each seeded with exactly today's value, plus static methods to add and remove entries. The rule test and the placement override then ask the collections instead of comparing against a constant. With no one calling the new methods, behaviour stays exactly as now: a stone block in the overworld passes both checks, anything else does not.

Why not put the data into the rule test itself and give it a real codec? The rule test type is registered under "supersuit:amazonium_ore_match" with Codec.unit, which writes nothing and always decodes to INSTANCE. Giving it fields would change what that codec reads and writes, and the OreConfiguration built in CONFIGURED_FEATURE carries that rule test, so I would be touching a serialized format other code may depend on. Keeping the rule test stateless and having it consult a static set on the outer class leaves the codec and the registration untouched. The dimension check has no codec behind it at all, so a static set is the natural home there too.

Thread safety decides the collection type. Registration probably happens once during mod setup, while reads happen for every candidate block during ore placement, which the game may run on several worker threads at once. Reads vastly outnumber writes, so a CopyOnWriteArraySet from java.util.concurrent fits: contains never locks, and each add or remove that changes the set publishes a fresh array that readers see consistently. A plain HashSet would race, and synchronizing every contains would put a lock on the hottest path in the feature.

Membership uses equals. Block does not appear to override equals, so for blocks the set check is still the identity check the current == performs, and the comment beside it, which says only the exact Blocks.f_50069_ instance qualifies, needs to say instead that only the exact registered Block instances qualify, still regardless of state properties. ResourceKey instances are probably interned and probably do not override equals either, so set membership for dimensions should amount to the same identity comparison the current == does; I still word the comment beside that check as probable rather than certain.

Static initialization order needs a look, because the existing javadoc already warns that CONFIGURED_FEATURE depends on FEATURE being set first. The new sets go after GENERATE_BIOMES, so they initialize after CONFIGURED_FEATURE. That is fine: building CONFIGURED_FEATURE only touches AmazoniumOreFeatureRuleTest.INSTANCE, and the sets are read only when m_7715_ or m_142674_ run during world generation, long after the outer class has finished initializing. Anyone calling addTargetBlock first forces that class initialization anyway. Seeding uses Set.of(Blocks.f_50069_) and Set.of(Level.f_46428_); Blocks is already initialized by then, since SupersuitModBlocks.AMAZONIUM_ORE is built from it.

The API is four static methods: addTargetBlock, removeTargetBlock, addDimension and removeDimension. Each returns the boolean from the underlying set, so a caller can tell whether anything changed, for example false when adding Blocks.f_50069_ again. Removal matters as much as addition: a pack that wants the ore only in another dimension removes Level.f_46428_ and adds its own key. The sets themselves stay private so callers cannot swap them out or iterate them mid-generation. Blocks need a new import of net.minecraft.world.level.block.Block, and the concurrent set needs its own import.

Two examples. A stone state in the overworld: now m_60734_() == Blocks.f_50069_ is true and the key == Level.f_46428_ is true, so OreFeature places; afterwards TARGET_BLOCKS and DIMENSIONS contain those same objects, so the result is identical. Some other block B in a second dimension D, after addTargetBlock(B) and addDimension(D): now m_7715_ returns false for B and m_142674_ returns false for D; afterwards both return true and super.m_142674_ gets the context. Conversely, after removeDimension(Level.f_46428_), an overworld chunk now gets ore but afterwards m_142674_ returns false before delegating.

Edge cases: an empty target set makes every rule test fail, so the parent class places nothing, which is a valid way to disable the ore; an empty dimension set does the same earlier and more cheaply. Adding null would put null into the set, and since m_60734_ and m_46472_ probably never return null it would simply never match. Changes made while a chunk is mid-generation may apply to some blocks of that vein and not others; that is inherent to runtime changes and harmless.

The header comment also becomes wrong in two places, since it says the rule test accepts blocks and that m_142674_ checks against Level.f_46428_ only; I adjust it to describe the defaults and the add methods. A test should pin down that, without any calls, stone passes m_7715_ and a non-stone block does not; that after addTargetBlock of another block that block passes; that add returns false for a duplicate and remove returns false for an absent entry; and that removing Level.f_46428_ makes m_142674_ return false in the overworld without calling into OreFeature.

@@ -1,14 +1,17 @@
 /*
  * Supplies the feature that scatters SupersuitModBlocks.AMAZONIUM_ORE through blocks its nested
- * rule test accepts. The static CONFIGURED_FEATURE wraps FEATURE with an OreConfiguration of size
+ * rule test accepts: by default only Blocks.f_50069_, extendable through addTargetBlock and
+ * removeTargetBlock. The static CONFIGURED_FEATURE wraps FEATURE with an OreConfiguration of size
  * 5, a UniformHeight range between anchors 1 and 46, then m_64152_() and m_64158_(8). Placement
- * goes through m_142674_, which first checks the dimension key against Level.f_46428_ and only
- * then delegates to OreFeature. The parent class calls the rule test block by block.
+ * goes through m_142674_, which first checks the dimension key against the allowed dimensions (by
+ * default only Level.f_46428_, adjustable through addDimension and removeDimension) and only then
+ * delegates to OreFeature. The parent class calls the rule test block by block.
  */
 package net.mcreator.supersuit.world.features.ores;
 
 import java.util.Random;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import net.mcreator.supersuit.init.SupersuitModBlocks;
 import net.minecraft.core.Registry;
@@ -16,6 +19,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.WorldGenLevel;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.VerticalAnchor;
@@ -39,6 +43,33 @@
 			.m_65815_(new OreConfiguration(AmazoniumOreFeatureRuleTest.INSTANCE, SupersuitModBlocks.AMAZONIUM_ORE.m_49966_(), 5)).m_158248_(new RangeDecoratorConfiguration(UniformHeight.m_162034_(VerticalAnchor.m_158922_(1),
 					VerticalAnchor.m_158922_(46)))).m_64152_().m_64158_(8);
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
+	/**
+	 * Blocks the ore may replace, starting with Blocks.f_50069_ only. Copy-on-write, because
+	 * changes happen during mod setup while world generation reads it from worker threads.
+	 */
+	private static final Set<Block> TARGET_BLOCKS = new CopyOnWriteArraySet<>(Set.of(Blocks.f_50069_));
+	/**
+	 * Dimensions the ore generates in, starting with Level.f_46428_ only. Copy-on-write for the
+	 * same reason as TARGET_BLOCKS.
+	 */
+	private static final Set<ResourceKey<Level>> DIMENSIONS = new CopyOnWriteArraySet<>(Set.of(Level.f_46428_));
+
+	public static boolean addTargetBlock(Block block) {
+		return TARGET_BLOCKS.add(block);
+	}
+
+	public static boolean removeTargetBlock(Block block) {
+		return TARGET_BLOCKS.remove(block);
+	}
+
+	public static boolean addDimension(ResourceKey<Level> dimension) {
+		return DIMENSIONS.add(dimension);
+	}
+
+	public static boolean removeDimension(ResourceKey<Level> dimension) {
+		return DIMENSIONS.remove(dimension);
+	}
+
 	public AmazoniumOreFeature() {
 		super(OreConfiguration.f_67837_);
 	}
@@ -60,9 +91,9 @@
 		@Override
 		public boolean m_7715_(BlockState blockAt, Random random) {
 			boolean blockCriteria = false;
-			// The block is compared by reference, so only the exact Blocks.f_50069_ instance
-			// qualifies, whatever its state properties.
-			if (blockAt.m_60734_() == Blocks.f_50069_) {
+			// Block does not override equals, so the set lookup compares by reference: only the
+			// exact Block instances in TARGET_BLOCKS qualify, whatever their state properties.
+			if (TARGET_BLOCKS.contains(blockAt.m_60734_())) {
 				blockCriteria = true;
 			}
 			return blockCriteria;
@@ -76,10 +107,11 @@
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
-		// The key is compared with ==, not equals, against Level.f_46428_.
+		// The key is looked up in DIMENSIONS; ResourceKey instances are probably interned and
+		// do not override equals, so this amounts to an identity check against each entry.
 		ResourceKey<Level> dimensionType = world.m_6018_().m_46472_();
 		boolean dimensionCriteria = false;
-		if (dimensionType == Level.f_46428_) {
+		if (DIMENSIONS.contains(dimensionType)) {
 			dimensionCriteria = true;
 		}
 		if (!dimensionCriteria)
